The external GNSS settings screen often switches options back off on its own and leaves nothing behind to explain why. Examples are a missing Bluetooth adapter, Bluetooth being turned off, no paired devices, or the NTRIP client app not being installed. A short toast is the only sign, and the NTRIP revert shows nothing at all. The listener also re-enters itself as it unchecks competing switches, so afterwards nobody can tell which source won or why. The only error output today is an untagged stack trace. Each of these decisions should appear in logcat, under a tag, with the state of every source switch.

This screen decides which external GNSS source is active. The decisions are spread over three places: the initial setup in onCreate, the adapter checks in checkBluetoothAdapter and showPairedDevices, and a long onSharedPreferenceChanged. That last method calls setChecked on other switches, and setChecked stores the value and calls the same method again before it returns. When the screen ends up in a state nobody expected, such as Bluetooth disabled while no other source is on, or TCP turned off unexpectedly, there is nothing to reconstruct it from. The class never writes to the Android log. Its one diagnostic is e.printStackTrace() in updateBluetoothTitle, which goes to stderr with no tag and no hint of which address was being shown.

The silent reverts are the main gap. With no adapter, checkBluetoothAdapter clears the flag and the selection, unchecks the switch and shows the toast "Bluetooth NOT supported. Aborting". With the adapter off, it does the same and starts the enable request with request code 1, with no toast. With no bonded devices, showPairedDevices clears state and shows R.string.noPairedDevices. When the NTRIP switch is turned on and MapUtils reports that the client package is missing, ntripSwitch.setChecked(false) runs with no message of any kind. A toast lasts a couple of seconds and is not in any report afterwards, so these paths can only be told apart by reading the code.

I want one tag for the class and short, specific messages at each decision point. I also want a compact snapshot of all eight switches, so that one log line shows the result of a change and not only the fact that it happened. For the snapshot I add a private describeSources helper. It prints each of the six exclusive sources as on or off. For Bluetooth and TCP it also adds "/disabled" when the switch is greyed out, because the enabled state is the other half of what this screen manages. A small onOff helper keeps that string readable. Both are private, so nothing outside the class can come to depend on them.

In onSharedPreferenceChanged I log the key and the snapshot when the method is entered, and a "Handled" line with the snapshot after the last key check. The alternative the code suggests is a depth counter, wrapped in try/finally, to indent nested calls. That would mean re-indenting the whole method body, and the extra structure would only cover up what this change is meant to show. Each nested call already writes its own entry and exit lines between the outer call's entry and exit, so the re-entry order shows in the log without a counter. The entry line comes before the first key.equals, so it appears even in the case where key is null and the method fails on the comparison.

Here is an example with the present code. Say EOS is on and Bluetooth and TCP are off and greyed out, and the user turns Trimble on. Nothing is logged. With the new lines the outer call logs the Trimble key with "eos=on … trimble=on … bt=off/disabled tcp=off/disabled". The call then unchecks EOS, which probably triggers a nested call for the EOS key. That nested call logs its entry and then runs the off branch, which enables Bluetooth and TCP. Its "Handled" line therefore shows "bt=off tcp=off" without "/disabled". When control returns, the outer Trimble branch calls disableBluetoothGps and disableTcp. The outer "Handled" line ends with "bt=off/disabled tcp=off/disabled". That sequence is the undo-and-redo the method comment describes, and for the first time it can be seen.

Second example: Bluetooth is switched on while the adapter is off. Today the switch flips back and the system enable dialog appears, with no record. With the new lines the entry line for the Bluetooth key is logged first. Then an info line says the adapter is off, the selection is cleared and enabling is requested with request code 1. The nested call caused by bluetoothGpsSwitch.setChecked(false) follows, and then the outer "Handled" line shows Bluetooth off. The no-adapter branch gets a warning before its toast. The adapter-on branch gets a debug line before the paired list is offered.

In showPairedDevices, the branch that shows the dialog logs how many bonded devices are offered. The empty branch logs a warning that the switch is being turned back off, before it clears state. The NTRIP branch gets a warning, just before the revert, naming the missing client app by its package. It does not get a toast, because that would change what the user sees, and this change is about diagnostics only.

In onCreate I log the snapshot after the initial enable/disable decision and before the lite-version removal. That line records whether Bluetooth and TCP came up disabled or were restored from their stored flags. The ntripSwitch field still refers to the preference after removal, so the snapshot works in the lite build too.

In updateBluetoothTitle I replace printStackTrace with Log.w. The message carries the address being shown and the exception, so the stack trace still appears, now under the tag. The method still swallows the exception and leaves the title as it was. The comment inside it says exceptions are "printed and swallowed", which would no longer be true, so I change it to say they are logged and swallowed.

I keep the log levels deliberate. Debug is for routine traces (entry, handled, initial state, paired count). Info is for the enable request. Warn is for reverts that undo what the user asked for and for the swallowed exception. I log only the size of the device list and never the stored server or port values. No toast text, stored key, default or order of calls changes. Every new line is a Log call or a string built from state the code already reads, so the preference flow behaves exactly as before.

The only new import is android.util.Log, placed in alphabetical order between the android.preference and android.view imports. The tag is a private static final String in the class's own name. The screen is still opened from SettingsActivity by its class name and from the settings page test in the same way. No public member is renamed or added.

A test can pin down two things. The listener must still produce the same final switch states for the Trimble and NTRIP scenarios as before. Under Robolectric's ShadowLog, turning NTRIP on without the client app should emit the warning under the class tag and still leave the switch unchecked, with Bluetooth and TCP enabled again. A second case can turn Trimble on with EOS checked and assert that the last "Handled" entry for the Trimble key shows both Bluetooth and TCP disabled.

@@ -18,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,38 @@
      * updateBluetoothTitle first runs.
      */
     private CharSequence bluetoothBaseTitle;
+    /**
+     * Log tag for the source-selection and Bluetooth pairing diagnostics of this screen.
+     */
+    private static final String TAG = "ExternalGPSFragment";
+
+    /**
+     * One-line summary of every source switch for the log, for example
+     * "eos=off zeno=off trimble=on ntrip=off sxBlue=off gnss=off bt=off/disabled tcp=off/disabled".
+     */
+    private String describeSources() {
+        return "eos=" + onOff(eosConnectSwitch.isChecked())
+                + " zeno=" + onOff(zenoConnectSwitch.isChecked())
+                + " trimble=" + onOff(trimbleSwitch.isChecked())
+                + " ntrip=" + onOff(ntripSwitch.isChecked())
+                + " sxBlue=" + onOff(sxBlueSwitch.isChecked())
+                + " gnss=" + onOff(externalGnssSwitch.isChecked())
+                + " bt=" + onOff(bluetoothGpsSwitch.isChecked())
+                + (bluetoothGpsSwitch.isEnabled() ? "" : "/disabled")
+                + " tcp=" + onOff(tcpSwitch.isChecked())
+                + (tcpSwitch.isEnabled() ? "" : "/disabled");
+    }
+
+    private static String onOff(boolean checked) {
+        return checked ? "on" : "off";
+    }
 
     /**
      * The address is added to the title the switch had before any address was shown.
      */
     private void updateBluetoothTitle(String deviceAddr) {
         // Keeping the base title separately stops repeated calls from stacking addresses: a second
-        // call gives "Base: new", not "Base: old: new". Any exception is printed and swallowed,
+        // call gives "Base: new", not "Base: old: new". Any exception is logged and swallowed,
         // leaving the title as it was.
         try {
             if (bluetoothBaseTitle == null) {
@@ -74,7 +100,7 @@
             }
             bluetoothGpsSwitch.setTitle(bluetoothBaseTitle + ": " + deviceAddr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show Bluetooth device " + deviceAddr + " in the switch title", e);
         }
     }
 
@@ -161,6 +187,7 @@
         // handled below.
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device, turning the Bluetooth GPS switch off");
             Toast.makeText(getActivity(), "Bluetooth NOT supported. Aborting",
                     Toast.LENGTH_SHORT).show();
 
@@ -170,6 +197,8 @@
             bluetoothGpsSwitch.setChecked(false);
         } else {
             if (!mAdapter.isEnabled()) {
+                Log.i(TAG, "Bluetooth adapter is off, clearing the selection and requesting"
+                        + " enable (request code 1)");
                 PreferenceStore.Companion.putBooleanPref(R.string.bluetoothGPSEnabled, false);
                 PreferenceStore.Companion
                         .putStringPref(R.string.selectedExternalBluetoothGPS, "");
@@ -180,6 +209,7 @@
                 // switch was already unchecked above, so this path never shows the device list.
                 startActivityForResult(enabler, 1);
             } else {
+                Log.d(TAG, "Bluetooth adapter is on, offering paired devices");
                 showPairedDevices(mAdapter);
             }
         }
@@ -208,6 +238,7 @@
 
         if (bluetoothDevices.size() > 0) {
             // List paired devices and let user choose one
+            Log.d(TAG, "Offering " + bluetoothDevices.size() + " bonded Bluetooth devices");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Select Paired Bluetooth Device");
             builder.setView(v);
@@ -220,6 +251,7 @@
         } else {
             // Nothing is paired, so the switch-on is undone and the stored state no longer claims
             // Bluetooth is active without a device.
+            Log.w(TAG, "No bonded Bluetooth devices, turning the Bluetooth GPS switch back off");
             PreferenceStore.Companion.putBooleanPref(R.string.bluetoothGPSEnabled, false);
             PreferenceStore.Companion.putStringPref(R.string.selectedExternalBluetoothGPS,
                     "");
@@ -273,6 +305,8 @@
             enableTcp();
         }
 
+        Log.d(TAG, "Initial external GNSS state: " + describeSources());
+
         // The lite build removes the NTRIP switch from the screen. The field still holds the
         // detached preference.
         if (MapitApp.accessors.isLiteVersion()) {
@@ -309,6 +343,7 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+        Log.d(TAG, "Preference changed: " + key + ", sources: " + describeSources());
         // First check for the Bluetooth key. Only when the switch turned on is the adapter checked
         // and the paired list offered; a failure there unchecks the switch again.
         if (key.equals(getResources().getString(R.string.bluetoothGPSEnabled))) { // Bluetooth
@@ -475,6 +510,8 @@
                     disableBluetoothGps();
                     disableTcp();
                 } else {
+                    Log.w(TAG, "NTRIP client app com.osedok.ntripclient is not installed,"
+                            + " turning the NTRIP switch back off");
                     ntripSwitch.setChecked(false);
 
                 }
@@ -483,6 +520,7 @@
                 enableTcp();
             }
         }
+        Log.d(TAG, "Handled " + key + ", sources now: " + describeSources());
     }
 
 }
